The calculator's sin, cos and tan work in degrees, but they convert to radians first and show the rounding noise that conversion leaves. sin 180 shows 1.2246467991473532E-16 instead of 0, cos 90 shows 6.123233995736766E-17, sin 30 shows 0.49999999999999994 and tan 45 shows 0.9999999999999999. Worst of all, tan 90 shows 1.633123935319537E16, a huge number for an angle whose tangent is undefined. Standard angles should give their exact values, including negative angles and angles past a full turn. tan of 90 and 270 should show the same not-a-number result the calculator already gives for other undefined functions.

In evaluate, the function branch computes sin, cos and tan as Math.sin, Math.cos or Math.tan of value / 180 * Math.PI. The comment above those cases says these functions take degrees. The trouble is that Math.PI is not π. Scaling 180 by it gives a double that is close to π, and Math.sin of that double is 1.2246467991473532E-16, not 0. Likewise 90 becomes 1.5707963267948966, whose cosine is 6.123233995736766E-17 and whose tangent is 1.633123935319537E16. Thirty degrees becomes 0.5235987755982988, whose sine is 0.49999999999999994. Each result goes through String.valueOf and onto the stack, so the noise reaches the user as it stands.

The best fix is to handle the angles that have exact answers before any conversion to radians. Rounding the final result to some number of decimals would also hide the noise, but it would change every other result too. It would also leave tan 90 as a large finite number. Degrees make the special cases easy to spot: after the angle is brought into one turn, a multiple of 30 is an exact double comparison.

I will add three private helpers, sinDegrees, cosDegrees and tanDegrees, and make the three switch cases call them. The ln, log, abs, hyperbolic and inverse cases stay as they are. A shared reduceDegrees brings an angle into the range from 0 up to the period using the remainder operator, and it adds the period to negative remainders. One subtle case needs care. A tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That would index past the end of a twelve-entry table, so the sum takes the remainder by the period once more and comes out as 0.

For the sine, a static table EXACT_SINES holds the value at each multiple of 30 from 0 to 330. Entries whose sine is irrational (60, 120, 240, 300) are null, and those angles fall through to Math.sin on the reduced angle. The table stores plain 0.0 at 0 and 180, so sin -180 prints "0.0" and not a negative zero. The cosine is the sine of the reduced angle plus 90, which reuses the table. cos 60 becomes sin 150 = 0.5, and cos 90 becomes sin 180 = 0.0. The tangent reduces by 180. It returns 0.0 at 0, 1.0 at 45 and -1.0 at 135, and Double.NaN at 90, since the tangent is undefined there and neither sign of infinity would be right. NaN prints as "NaN", the same text a square root of a negative number already produces through Math.sqrt. Every other angle goes to Math.tan on the reduced angle.

Three examples with the new lines. "sin(180)" now pushes "0.0" where it used to push "1.2246467991473532E-16". "tan(-45)" reduces -45 to 135 and pushes "-1.0", where it used to push "-0.9999999999999999". "tan(90)" pushes "NaN" instead of "1.633123935319537E16".

Other edge cases. A NaN or infinite input gives NaN from the remainder, fails the % 30 test and reaches Math.sin or Math.tan of NaN, which is NaN, as before. An angle that is not special now goes through the reduced angle, so sin 400 is computed as sin 40. The result can differ in the last digit from the old unreduced computation, but it is usually closer, because the radian argument stays small. The parsed value is never null, since it comes from Double.parseDouble, so passing it into the primitive double parameter is safe.

The comment above the switch gains a sentence saying that standard angles come out exact and that tan at 90 and 270 is NaN. The helpers are private static, next to factorial, so nothing outside the class changes. The callers build the evaluator, call evaluate and read the String it returns, and only the digits for these angles differ.

Tests should pin sin 0, 30, 90, 180, 210 and 270, cos 60, 90, 120 and 180, and tan 45, 135 and 180. They should also cover negative angles such as sin -180 and tan -45, angles past a turn such as cos 450, and the "NaN" result for tan 90 and tan 270. One non-special angle, such as sin 45, should still give about 0.7071.

@@ -19,6 +19,11 @@
    public boolean resultFound;
    public Double rhs;
 
+   /**
+    * Sines of the multiples of 30 degrees from 0 to 330; null where the sine is irrational.
+    */
+   private static final Double[] EXACT_SINES = {0.0, 0.5, null, 1.0, null, 0.5, 0.0, -0.5, null, -1.0, null, -0.5};
+
    public PostfixEvaluator(String input)
    {
       this.error = "";
@@ -67,13 +72,14 @@
                {
                   case "√" -> result = Math.sqrt(value);
                   // sin, cos and tan take degrees, and the inverse functions return degrees; the
-                  // hyperbolic ones use the value as given.
-                  case "sin" -> result = Math.sin(value / 180 * Math.PI);
-                  case "cos" -> result = Math.cos(value / 180 * Math.PI);
+                  // hyperbolic ones use the value as given. Standard angles give exact values and
+                  // tan of 90 or 270 gives NaN.
+                  case "sin" -> result = PostfixEvaluator.sinDegrees(value);
+                  case "cos" -> result = PostfixEvaluator.cosDegrees(value);
                   case "ln" -> result = Math.log(value);
                   case "log" -> result = Math.log10(value);
                   case "abs" -> result = Math.abs(value);
-                  case "tan" -> result = Math.tan(value / 180 * Math.PI);
+                  case "tan" -> result = PostfixEvaluator.tanDegrees(value);
                   case "sinh" -> result = Math.sinh(value);
                   case "cosh" -> result = Math.cosh(value);
                   case "tanh" -> result = Math.tanh(value);
@@ -203,4 +209,46 @@
          return -1.0;
       }
    }
+
+   /**
+    * Sine of an angle in degrees. Multiples of 30 degrees with a rational sine give it exactly
+    * instead of the noise left by converting to radians.
+    */
+   private static Double sinDegrees(Double degrees)
+   {
+      double reduced = reduceDegrees(degrees, 360);
+      if (reduced % 30 == 0 && EXACT_SINES[(int)(reduced / 30)] != null)
+      {
+         return EXACT_SINES[(int)(reduced / 30)];
+      }
+      return Math.sin(reduced / 180 * Math.PI);
+   }
+
+   /** Cosine of an angle in degrees, taken as the sine of the angle plus 90. */
+   private static Double cosDegrees(Double degrees)
+   {
+      return sinDegrees(reduceDegrees(degrees, 360) + 90);
+   }
+
+   /** Tangent of an angle in degrees; 0, 45 and 135 are exact and 90 has no tangent (NaN). */
+   private static Double tanDegrees(Double degrees)
+   {
+      double reduced = reduceDegrees(degrees, 180);
+      if (reduced == 0 || reduced == 45 || reduced == 135)
+      {
+         return reduced == 0 ? 0.0 : (reduced == 45 ? 1.0 : -1.0);
+      }
+      if (reduced == 90)
+      {
+         return Double.NaN;
+      }
+      return Math.tan(reduced / 180 * Math.PI);
+   }
+
+   /** Brings an angle into [0, period); a tiny negative angle that rounds up to period gives 0. */
+   private static double reduceDegrees(double degrees, double period)
+   {
+      double reduced = degrees % period;
+      return reduced < 0 ? (reduced + period) % period : reduced;
+   }
 }
